When the service returns several entries for one user and any of them has an expiration date that cannot be read, getUser throws instead of returning an ApiResult. One bad date should not hide the usable entries or crash the caller; the latest readable date should win.

getUser picks the entry with the latest expiration date by calling parseDate on each entry's expiration_date. parseDate relies on the one-argument SimpleDateFormat.parse, which throws ParseException for text it cannot read. The `?: throw IllegalArgumentException` fallback therefore hardly matters, because the failure has already surfaced as a different exception. This selection happens on the list that has already been received, outside safeApiCall, so nothing there turns the exception into an ApiResult.Error. LoginFlow consumes getUser with a `when` on its result, so it probably does not expect an exception.

Take two entries dated "2025-01-31" and "". At present the second date throws ParseException and the good entry is lost with it. With the change, the first date gives 1738281600000 and the second gives null, which ranks as Long.MIN_VALUE, so the first entry is returned as a Success. Two readable dates compare exactly as they do now.

I considered wrapping the selection in safeApiCall, but that would still let one bad entry discard every good one. Dropping unreadable entries and returning an Error when none remain is also tempting, but it would change a case that works today. For a single-element list, maxByOrNull returns the element without calling the selector, so a lone entry with an unreadable date is already a Success. Ranking unreadable dates last keeps that result. When several entries are all unreadable they tie, and the first one is returned, which is consistent with the single-entry case.

Parsing with a ParsePosition reports failure as null instead of throwing, and it accepts the same strings as the one-argument call. parseDate can then return a nullable Long, and the ranking rule stays in getUser, where the choice is made. The parseDate comment has to change because it promises an IllegalArgumentException. A test should pin down a bad date before and after a good one, a lone bad date, and a list with only bad dates.

@@ -8,6 +8,7 @@
 
 import com.melmenix.resid.android.data.local.remote.common.ApiResult
 import com.melmenix.resid.android.data.local.remote.common.safeApiCall
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -39,8 +40,12 @@
                 if (users.isEmpty()) {
                     ApiResult.Error("Empty user list")
                 } else {
-                    // The entry with the latest expiration date wins
-                    val latest = users.maxByOrNull { parseDate(it.expiration_date) }!!
+                    // The entry with the latest expiration date wins. This runs outside
+                    // safeApiCall, so an unreadable date must not throw: it ranks below every
+                    // readable one instead.
+                    val latest = users.maxByOrNull {
+                        parseDate(it.expiration_date) ?: Long.MIN_VALUE
+                    }!!
                     ApiResult.Success(latest)
                 }
             }
@@ -63,14 +68,15 @@
 
     /**
      * Converts a yyyy-MM-dd string to epoch milliseconds at midnight UTC, so entries compare by
-     * calendar day whatever the device time zone. A null parse result becomes
-     * IllegalArgumentException.
+     * calendar day whatever the device time zone. Returns null when the string cannot be read as
+     * such a date.
      */
-    private fun parseDate(date: String): Long {
+    private fun parseDate(date: String): Long? {
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        return formatter.parse(date)?.time ?: throw IllegalArgumentException("Invalid date: $date")
+        // Unlike parse(date), the ParsePosition overload reports failure as null
+        return formatter.parse(date, ParsePosition(0))?.time
     }
 
     suspend fun updateUser(id: Long, data: UpdateUserRequest): ApiResult<Unit> = withContext(Dispatchers.IO) {
